When a compose call is interrupted by an exception, for instance while a stamp is being drawn, the session it opened on the shared EXIF manager is never released, although the comments promise that it always is. Later compose calls may then work against a session that nobody owns. The decoded photo is also left in memory until garbage collection.

A started session should be released however the call ends. If preparing or drawing the stamps throws, the decoded bitmap should be freed at once. The exception must still reach the caller, and results without an exception must stay as they are.

Both array-taking compose methods follow the same pattern: start a session on imageSaver, load the tags, compose, then call imageSaver.release(). That last call is an ordinary statement after the inner if block. It runs when loadTagFromFile returns false, when composeBitmap returns null and when saving returns false, but it does not run when any of those steps throws. The comment on the saving variant says release runs whenever the session started, even if a later step failed, and that holds only for failures reported through return values.

There are plenty of steps that can throw. composeBitmap decodes a whole photo into a mutable bitmap, so an OutOfMemoryError is a realistic outcome for a large file. After that it may build EXIF data, it reads the orientation, and it runs composeStamp once per setting, which is drawing code I have no reason to think is free of runtime exceptions. In the saving variant, saveWithImage2 comes on top of that.

The consequence reaches beyond the one failed call, because the header describes the manager as shared. If one compose leaves its session open, the next one starts from that state. Probably startJunoSession then returns false, in which case every later compose quietly gives false or null. It may instead accept the second start with old tags still loaded. Which of the two happens has to be checked in the manager, but neither is acceptable, and the remedy here is the same.

Take a call with one setting whose composeStamp throws an IllegalStateException. Today startJunoSession returns true, loadTagFromFile returns true, the bitmap is decoded, and the exception leaves composeBitmap and then compose without touching imageSaver.release(). With the new lines the same exception travels the same way, but the finally block in compose calls release exactly once on the way out. The caller sees the identical exception, and the manager is free for the next photo.

Now take a setting whose composeStamp merely returns false. Today "composeImage fail" is logged, the loop goes on, and the bitmap is returned as a success. I keep that exactly. Partial stamping counting as success is a stated choice in the comment above the loop, and it has nothing to do with cleaning up after an exception.

The try has to begin after startJunoSession has returned true, not before it. If the start returns false there is no session belonging to this call, and releasing then could close one that somebody else is using. So I put the try inside the outer if, around the tag loading and everything after it. A false from loadTagFromFile still leads to release, as it does now, because the finally covers the normal path too.

The second thing left behind is the decoded bitmap. composeBitmap holds the only reference that matters until it returns, so when something throws after decoding, no caller can ever recycle it. The garbage collector would get to it eventually, but a full-size photo is a large block of memory, and if the exception was itself caused by memory pressure, eventually is late. Recycling it in composeBitmap is the natural place, since that is where it is created and where it is known that nobody received it.

That clean-up must happen only on the exceptional path, because on the normal path the caller needs the pixels. I use a local flag that is set after the last stamp and checked in a finally block. Catching and rethrowing would be the alternative, but it needs either separate branches for RuntimeException and Error or a broad Throwable catch, and the flag covers every kind of throw without naming any. The early return for a null source stays ahead of the try, so recycle is never called on a missing bitmap.

I considered catching exceptions in compose and turning them into false or null. It would look tidy, since both methods already have a failure value, but it would hide programming errors and change what callers experience. The callers I know of, DorvoLioGenerator and DorvoLioManager, use the boolean result of the saving variant. They keep getting true and false in the same cases as before, and an exception that reaches them today still reaches them.

I also leave alone the bitmap in the saving variant once composeBitmap has returned it. It is not recycled after a successful save today, and whether the manager keeps a reference to it after saveWithImage2 would have to be checked first. If saving throws, the session is released, but that bitmap is left to the garbage collector as it is after a normal save. The aim is to clean up after stamping that breaks off, and I do not want to stretch it into a new ownership rule for saved images.

The comments need to match. The header should say that the release also happens when a step throws, and that a bitmap whose stamping breaks off is recycled. The comment on the saving variant should separate failing from throwing and say that the exception is passed on. The one on the bitmap variant says null is returned when any step fails, which could be read as covering exceptions, so it should state that those still propagate.

A test should pin down the release count for each way out: one release after a normal compose, after a failed tag load, after an undecodable file and after a throwing stamp, and none when startJunoSession returns false. For the throwing stamp it should also check that the very same exception comes out and that the decoded bitmap reports isRecycled. A stamp that only returns false should still give back a usable, unrecycled bitmap. Since the manager is shared, such a test probably needs it stubbed, and calling compose a second time after the throwing case would be a good check of the actual harm.

@@ -2,7 +2,8 @@
  * Decodes an image file into a mutable bitmap, draws each stamp setting onto it through
  * SingleStampComposer, and either returns that bitmap or hands it to the shared JunoExifManager to
  * be saved under a destination path. Each public compose method opens a session on the manager,
- * loads the source file's tags, and releases the session afterwards. composeBitmap and
+ * loads the source file's tags, and releases the session afterwards, also when a step in between
+ * throws. A bitmap whose stamping breaks off with an exception is recycled. composeBitmap and
  * buildExifInfo depend on the tags loaded in that session, so they run only between
  * startJunoSession and release. EXIF text data is built only when some setting is an
  * ExifTextStampSetting, and the file's orientation tag travels with the bitmap in the StampInput.
@@ -53,21 +54,31 @@
             return null;
         }
 
-        // For settings without EXIF text, null is passed in place of the EXIF data.
-        ExifInfoData exifInfo = hasExifTextSetting(stamps) ? buildExifInfo(context) : null;
-
-        final int orientation;
-        orientation = readOrientation(filePath);
-
-        StampInput input = new StampInput(source, exifInfo, orientation);
-
-        SingleStampComposer composer = new SingleStampComposer();
-        // A failing stamp is only logged; the remaining stamps still run and the bitmap is still
-        // returned, so partial stamping counts as success. An empty array returns the undecorated
-        // bitmap.
-        for (StampSetting stamp : stamps) {
-            if (!composer.composeStamp(stamp, input)) {
-                StampLogger.logError(TAG, "composeImage fail");
+        // Stays false when a step below throws. The bitmap then never reaches a caller, so it has
+        // to be recycled here.
+        boolean finished = false;
+        try {
+            // For settings without EXIF text, null is passed in place of the EXIF data.
+            ExifInfoData exifInfo = hasExifTextSetting(stamps) ? buildExifInfo(context) : null;
+
+            final int orientation;
+            orientation = readOrientation(filePath);
+
+            StampInput input = new StampInput(source, exifInfo, orientation);
+
+            SingleStampComposer composer = new SingleStampComposer();
+            // A failing stamp is only logged; the remaining stamps still run and the bitmap is
+            // still returned, so partial stamping counts as success. An empty array returns the
+            // undecorated bitmap.
+            for (StampSetting stamp : stamps) {
+                if (!composer.composeStamp(stamp, input)) {
+                    StampLogger.logError(TAG, "composeImage fail");
+                }
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                source.recycle();
             }
         }
 
@@ -80,21 +91,25 @@
 
     /**
      * Returns true only when the session starts, the tags load, decoding succeeds and the save
-     * succeeds. release runs whenever the session started, even if a later step failed.
+     * succeeds. release runs whenever the session started, even if a later step failed or threw;
+     * an exception is passed on to the caller.
      */
     public boolean compose(StampSetting[] settings, String srcFile, String dstFile, String format, Context context) {
         boolean result = false;
 
         if (imageSaver.startJunoSession()) {
-            if (imageSaver.loadTagFromFile(srcFile)) {
-                Bitmap stampResult = composeBitmap(settings, srcFile, context);
-
-                if (stampResult != null && imageSaver.saveWithImage2(dstFile, stampResult, format)) {
-                    result = true;
-                    StampLogger.logDebug(TAG, "compose success");
+            try {
+                if (imageSaver.loadTagFromFile(srcFile)) {
+                    Bitmap stampResult = composeBitmap(settings, srcFile, context);
+
+                    if (stampResult != null && imageSaver.saveWithImage2(dstFile, stampResult, format)) {
+                        result = true;
+                        StampLogger.logDebug(TAG, "compose success");
+                    }
                 }
-            }
-            imageSaver.release();
+            } finally {
+                imageSaver.release();
+            }
         }
 
         return result;
@@ -106,16 +121,20 @@
 
     /**
      * Same session handling as the saving variant, but returns the stamped bitmap, or null when
-     * any step fails.
+     * any step fails. An exception thrown by a step is passed on here as well, after the session
+     * has been released.
      */
     public Bitmap compose(StampSetting[] settings, String sourcePath, Context context) {
         Bitmap result = null;
 
         if (imageSaver.startJunoSession()) {
-            if (imageSaver.loadTagFromFile(sourcePath)) {
-                result = composeBitmap(settings, sourcePath, context);
-            }
-            imageSaver.release();
+            try {
+                if (imageSaver.loadTagFromFile(sourcePath)) {
+                    result = composeBitmap(settings, sourcePath, context);
+                }
+            } finally {
+                imageSaver.release();
+            }
         }
 
         return result;
